File bubbles are recycled, but the load state behind them only ever adds to what it already holds. When a bubble goes from one file to another, or to a message with no file, a missing type, preview or full copy is silently taken from the previous file, and its progress bar and error view can linger too. The upload image also stays after the upload has finished or failed. A bubble given another file row should start clean, and the upload image should give way to the earlier image once the upload stops running. Extras for the same file must still update it piecemeal.

The root of the problem is in applyChanges. Each extra is read with the current field as the fallback, which is right for a partial update of the file on display but wrong as soon as the bundle speaks of another file. Bundle.getString returns the fallback both when the key is absent and when its value is null, so a null sent on purpose cannot clear anything. MessagesAdapter does send such values: without a file it puts -1 as the row ID and null as the type.

Take a bubble holding row 7 with type "png" and a full copy path, which is then given a bundle with row -1 and a null type. Under the present lines mFileRowId becomes -1, while mFileType stays "png" and mFullFile keeps the path of row 7. The fields now describe a file that does not exist. With the new lines the row differs, so all three strings are cleared before the extras are read, and the result is -1, null, null, null. A bundle for row 8 that carries only a type likewise ends with that type and no preview or full copy, instead of row 7's pictures.

The row ID is the right signal, because it is the one value here that identifies a file. I could make every null extra clear its field, but then a bundle that merely leaves out the preview would need separate treatment through containsKey, and a file with no preview recorded would still inherit one if the key were left out. Comparing rows keeps the fallback semantics for the same file: a bundle without a row ID falls back to mFileRowId, compares equal, and updates only what it brings.

The visible state belongs to the same reset. Nothing in applyChanges touches the bar or the error view, so they wait for the next load status. A message without a file probably never gets one, and then the previous file's state simply stays on screen. Starting over therefore also calls stopAnimation and hides errorView. This relies on the holder applying the extras before the load status, so that a running file gets its bar back straight away. That is probably the order already, but it has to be checked in AmsConsumerFileViewHolder.

The status image has a related flaw that does not even need recycling. The upload flow sets lpmessaging_ui_image_upload for REQUESTING_URL and UPLOADING, while its comment promises that image only while the upload runs. Every other status goes on to the download flow, which changes the error view and calls an action but never puts the image back. Going from UPLOADING to FAILED today leaves the upload image next to the error view unless an action happens to replace it. With the new lines the earlier drawable is back before the action is called.

I remember the drawable at the moment the upload image goes up, rather than when the processor is constructed, since mFileStatusView is open to the holder, which may well set its own image later. The flag matters as much as the drawable: REQUESTING_URL followed by UPLOADING must not record the upload image as the one to return to, and a view with no drawable at all must be restorable to none. Restoring before onNotStartedAction, onRequestingUrlAction or onCompletedAction leaves the last word with the holder. The one loss is an image set from outside while an upload is running, which the restore replaces unless the following action sets it again.

Two messages without a file in succession share row -1 and do not trigger a reset. That seems acceptable, because the fields were already cleared on reaching -1 and a null type adds nothing to them. The abstract actions stay as they are, so the anonymous subclass in the holder still compiles.

Tests should pin down the row 7 to row -1 case, including the hidden bar and error view, and a bundle without a row ID that changes only the preview and leaves a running bar alone. For the image, REQUESTING_URL, UPLOADING and then FAILED should end with the drawable that was there first, and a later UPLOADING, as on a resend, should show the upload image again.

@@ -1,5 +1,6 @@
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,16 +22,50 @@
     @JvmField var mFileType: String? = null
     @JvmField var mPreviewImage: String? = null
     @JvmField var mFullFile: String? = null
+    private var uploadImageShown = false
+    private var imageBeforeUpload: Drawable? = null
 
     protected abstract fun onNotStartedAction()
     protected abstract fun onCompletedAction()
     protected abstract fun onRequestingUrlAction()
 
+    /**
+     * Extras for the file on display update it, and what they leave out stays. Extras for
+     * another file row (or for no file) start the bubble over: apply the load status after them.
+     */
     fun applyChanges(updates: Bundle) {
-        mFileRowId = updates.getLong(EXTRA_FILE_ROW_ID, mFileRowId)
+        val fileRowId = updates.getLong(EXTRA_FILE_ROW_ID, mFileRowId)
+        if (fileRowId != mFileRowId) startOver()
+        mFileRowId = fileRowId
         mFileType = updates.getString(EXTRA_FILE_TYPE, mFileType)
         mPreviewImage = updates.getString(EXTRA_PREVIEW_IMAGE, mPreviewImage)
         mFullFile = updates.getString(EXTRA_FULL_FILE, mFullFile)
+    }
+
+    /** Forgets the file held until now, and all that the bubble shows of its load. */
+    private fun startOver() {
+        mFileType = null
+        mPreviewImage = null
+        mFullFile = null
+        stopAnimation()
+        errorView?.visibility = View.GONE
+        restoreStatusImage()
+    }
+
+    private fun showUploadImage() {
+        if (!uploadImageShown) {
+            imageBeforeUpload = mFileStatusView.drawable
+            uploadImageShown = true
+        }
+        mFileStatusView.setImageResource(R.drawable.lpmessaging_ui_image_upload)
+    }
+
+    /** Puts back the status image that the upload image took the place of, if it did. */
+    private fun restoreStatusImage() {
+        if (!uploadImageShown) return
+        mFileStatusView.setImageDrawable(imageBeforeUpload)
+        imageBeforeUpload = null
+        uploadImageShown = false
     }
 
     fun startProgressBar() {
@@ -46,7 +81,7 @@
         errorView?.visibility = if (status == LoadStatus.FAILED) View.VISIBLE else View.GONE
         when (status) {
             LoadStatus.REQUESTING_URL, LoadStatus.UPLOADING -> {
-                mFileStatusView.setImageResource(R.drawable.lpmessaging_ui_image_upload)
+                showUploadImage()
                 onRequestingUrlAction()
             }
             else -> applyLoadStatusForDownloadFlow(status)
@@ -55,6 +90,7 @@
 
     /** A file to show from its full copy: the download image until it is fetched. */
     fun applyLoadStatusForDownloadFlow(status: LoadStatus) {
+        restoreStatusImage()
         errorView?.visibility = if (status == LoadStatus.FAILED) View.VISIBLE else View.GONE
         when (status) {
             LoadStatus.NOT_STARTED -> onNotStartedAction()
